The timeline adapter can only take a whole list of conversations or append more to the end. When a single chat changes, moves to another place in the order or goes away, a screen has to hand over the complete list again and redraw everything, which costs needless rebinds and loses the row animations. Screens should be able to refresh one conversation, optionally at a new place in the list, or drop one, with only that row being redrawn. They should also learn whether the conversation was in the list. Replacing, appending and highlighting must keep working as they do now.

The adapter has two ways to change its rows. `setWrappers` clears `items` and fills it again, and `addWrappers` appends. The header comment says that neither calls a notify method, so the caller does the redrawing. If one chat gets a new title or has to leave the list, the only route is to pass all rows through `setWrappers` again and then redraw, most simply with `notifyDataSetChanged`. That rebinds every visible row, and `RecyclerView` has no information about which row changed, so it cannot animate a move or a removal.

The class already identifies rows by `binderId`. `setHighlightedBinder` finds the index for an id and calls `notifyItemChanged` on that index only. The same lookup is what a single-row change needs, so I build on it. I add `updateWrapper`, which replaces a row and can move it, and `removeWrapper`, which takes a row out. Both notify by themselves.

An obvious alternative is to make `setWrappers` and `addWrappers` notify. I reject that because redrawing after them belongs to the caller today. `TimelineFragment` reads `getItemCount()` into an offset just before it calls `addWrappers`, and it probably passes that offset to `notifyItemRangeInserted` afterwards. If the adapter announced the same insertion too, `RecyclerView` would count the rows twice and could fail with an inconsistency error. A `DiffUtil` comparison inside `setWrappers` is the other candidate, but it needs a reliable content comparison for `ChatWrapper`, and I would have to check whether those objects are changed in place before trusting one. Separate methods leave both existing ones as they are.

The move needs care with indexes. Take rows with the ids a, b, c and d, where d gets a new message and should go to index 0. Under the present code the caller sorts its own list, passes all four rows to `setWrappers` and redraws all of them. With `updateWrapper(d, 0)`, `from` is 3 and `to` is 0. The old row is removed at 3 and the new wrapper is added at 0, so the order becomes d, a, b, c. The observers receive `notifyItemMoved(3, 0)` and then `notifyItemChanged(0)`. The change has to name the new index because the move has already been announced at that point.

Moving down works with the same two list calls. Moving a to index 2 first leaves b, c, d, and adding at 2 gives b, c, a, d, so a ends at index 2, which is the index that `notifyItemMoved(0, 2)` announces. When no position is passed, or the position equals the current index, the wrapper is replaced in place and only `notifyItemChanged` runs. For b in the first list that is `notifyItemChanged(1)`. A position outside the list is limited with `coerceIn`, so 9 in a list of four rows means index 3. The list cannot be empty there, because a row has already been found.

An id that is not in the list should not cause an exception, since an update can easily concern a conversation that a search has filtered out. Both methods then return false, and neither `items` nor the observers see anything. The return value also tells a screen when it has to check for an empty result after a removal. `updateWrapper` does not insert unknown conversations, because the adapter cannot judge whether a new chat matches the current search.

The lookup would otherwise exist in four copies, so I move it into a private `indexOfBinder`. It returns -1 for a null or empty id, which keeps the rule that `setHighlightedBinder` follows now. The highlight method still looks up the previous id first, notifies it, then looks up and notifies the new one, and stores the new id last. With the old id at index 2 and the new one at index 5, both the present and the new lines give `notifyItemChanged(2)` and then `notifyItemChanged(5)`. If several rows share an id, every method works on the first of them, which is also how the highlight lookup behaves today.

There is one trap for callers. After `setWrappers` or `addWrappers`, `RecyclerView` does not know the new rows until the caller notifies. A removal announced before that would refer to a list that `RecyclerView` has not seen, so I state the required order in a comment on `setWrappers`. In addition, `setWrappers` copies the rows into `items`, so a caller that keeps its own list has to update that list as well, or the next `setWrappers` brings a removed row back.

`TimelineFragment` is Java and cannot use Kotlin default arguments directly, so `updateWrapper` gets `@JvmOverloads` and can be called there with only the wrapper. The header comment says that only `setHighlightedBinder` notifies, which would become false, so I reword that sentence.

A test should register an `AdapterDataObserver` and pin down the exact sequence of events: the move from 3 to 0 followed by the change at 0, the change in place at 1, and the removal of b at 1 with an item count of 3. It should also cover the limited position 9, an unknown id and an empty id, where the last two return false and produce no event. The highlight case with indexes 2 and 5 deserves a check as well, because its lookup moves into the helper.

@@ -3,7 +3,8 @@
  * the current search text, both listeners, the pin flag and whether its binderId equals the
  * highlighted one. setWrappers replaces the rows along with the search and pin state, and
  * addWrappers appends to them. Neither calls a notify method, so redrawing after them is up to the
- * caller; only setHighlightedBinder notifies, and only for the rows it touches.
+ * caller. updateWrapper, removeWrapper and setHighlightedBinder notify by themselves, and only for
+ * the rows they touch.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -33,6 +34,30 @@
         items.addAll(wrappers)
     }
 
+    /**
+     * Replaces the first row that has the binderId of [wrapper] and notifies only that row. A
+     * [position] also moves the row there, limited to the valid indexes; without one it stays in
+     * place. Returns false and changes nothing if no row has that binderId.
+     */
+    @JvmOverloads
+    fun updateWrapper(wrapper: ChatWrapper, position: Int? = null): Boolean {
+        val from = indexOfBinder(wrapper.binderId)
+        if (from < 0) {
+            return false
+        }
+        val to = position?.coerceIn(0, items.lastIndex) ?: from
+        if (to == from) {
+            items[from] = wrapper
+        } else {
+            items.removeAt(from)
+            items.add(to, wrapper)
+            notifyItemMoved(from, to)
+        }
+        // A moved row is already at its new index here, so that is the one to rebind.
+        notifyItemChanged(to)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ChatItemViewHolder, position: Int) {
         val chat = items[position]
         holder.chatItemView.bind(
@@ -49,6 +74,10 @@
         return ChatItemViewHolder(view)
     }
 
+    /**
+     * Replaces all rows without notifying. As after [addWrappers], the caller has to notify before
+     * it calls [updateWrapper] or [removeWrapper], whose positions refer to the new rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setWrappers(
         wrappers: List<ChatWrapper>,
@@ -62,29 +91,43 @@
     }
 
     /**
+     * Removes the first row with this binderId and notifies only that removal. Returns false and
+     * changes nothing if no row has it.
+     */
+    fun removeWrapper(binderId: String?): Boolean {
+        val index = indexOfBinder(binderId)
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
      * Notifies the old highlighted row, then the new one, so both rebind. With the old id at index
      * 2 and the new at index 5, that is notifyItemChanged(2) then notifyItemChanged(5). A null or
      * empty id, or one not in the list, notifies nothing for that side.
      */
     fun setHighlightedBinder(binderId: String?) {
-        if (this.highlightedBinderId?.isNotEmpty() == true) {
-            val index = items.indexOfFirst {
-                it.binderId == this.highlightedBinderId
-            }
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
+        val previousIndex = indexOfBinder(this.highlightedBinderId)
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex)
         }
-        if (binderId?.isNotEmpty() == true) {
-            val index = items.indexOfFirst {
-                it.binderId == binderId
-            }
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
+        val newIndex = indexOfBinder(binderId)
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex)
         }
         // Stored last because the first lookup needs the previous id. The rebinds run on the next
         // layout pass, when this already holds the new id.
         this.highlightedBinderId = binderId
     }
+
+    /** Index of the first row with this binderId, or -1 if there is none or the id is empty. */
+    private fun indexOfBinder(binderId: String?): Int {
+        if (binderId.isNullOrEmpty()) {
+            return -1
+        }
+        return items.indexOfFirst { it.binderId == binderId }
+    }
 }
